A command that names a launch configuration can only start it in run mode, so an extension author cannot offer a "debug this program" command through the same mechanism. Let such a command declare an optional `launchMode` parameter holding the mode to use, for example `debug`. Commands without it must keep launching in run mode, and a mode the configuration cannot be launched in should produce a clear error.

When a command carries a configurationName, the handler builds an unsaved copy of the named "abl.launchType" configuration and ends with `DebugUITools.launch(workingCopy, ILaunchManager.RUN_MODE)`. The mode is a constant, so nothing an extension declares can influence it. Everything else about the launch is already driven by commandParameter values, which makes the fixed mode the odd one out. Someone who wants the same configuration, with the same overrides, under the debugger has no way to ask for it.

I will read the mode from the same ActionInfo, under the id `launchMode`, and treat a missing or empty value as run mode. A "true"/"false" debug flag would also work, but the platform already identifies modes by string and the launch call takes that string directly. Passing it through covers debug today and any other mode the configuration type supports, without another parameter later. Commands whose configurationName is empty go to the project runtime as a ProgressCommand, which has no launch mode, so the parameter means nothing there and I leave that path alone.

A free-form string can be wrong, so I want to ask the working copy whether it supports the mode before launching. The question is only worth asking for a mode other than run: existing commands go straight to the launch call today, and I don't want a new check to sit between them and it. If the mode is unsupported, the handler shows an error under the existing run-configuration title, naming the configuration and the mode, and launches nothing. `supportsMode` can throw CoreException, so that gets a dialog with the exception's message, and again no launch happens.

Take a command with configurationName "Nightly" and no `launchMode`. Under the present code it launches with "run"; under the new code the helper returns "run", the support check is skipped and the launch call receives the same value. Now give it `launchMode` "debug". At present the parameter is ignored and the launch is still "run"; afterwards the working copy is asked about "debug" and, if it agrees, is launched in that mode. With "Debug" the string is passed on unchanged, and since mode identifiers are lowercase, the likely result is the message "Nightly cannot be launched in mode Debug". I prefer that to quietly correcting or replacing what the author wrote.

The overview comment says the configuration is launched in run mode, which stops being true, so it has to describe the parameter and its default. The extension point probably needs no schema change, because commandParameter is a plain id and value pair, but that should be checked. Tests should pin down that an absent and an empty `launchMode` both give run mode, that "debug" reaches the launch call when supported, and that an unsupported mode shows the error without launching.

@@ -3,7 +3,8 @@
  * whose commandId matches the executing command and reads its commandParameter values. An empty
  * configurationName leads to a PROPATH check and a ProgressCommand sent to the project runtime. A
  * non-empty one leads to an unsaved copy of the named "abl.launchType" configuration, with program
- * and user parameters overridden, launched in run mode. Runtime access is checked with the
+ * and user parameters overridden, launched in the mode named by the launchMode parameter, or in
+ * run mode when that is absent or empty. Runtime access is checked with the
  * command's name rather than an action label, and execute always returns null.
  */
 package com.daltelin.pdt.text.actions.resource;
@@ -137,6 +138,18 @@
      */
     private OEProject getOEProject() {
         return OEProject.getOEProject(getResource());
+    }
+
+    /**
+     * The optional "launchMode" parameter holds a launch mode identifier such as "debug" and is
+     * returned as declared. Run mode is the default when it is absent or empty.
+     */
+    private String getLaunchMode(ActionInfo actionInfo) {
+        String launchMode = actionInfo.getParameterValue("launchMode");
+        if (launchMode == null || launchMode.length() == 0) {
+            return ILaunchManager.RUN_MODE;
+        }
+        return launchMode;
     }
 
     /**
@@ -332,7 +345,18 @@
                         
                             // Launching the unsaved working copy applies the overridden attributes
                             // for this run only.
-                            DebugUITools.launch(workingCopy, ILaunchManager.RUN_MODE);
+                            String launchMode = getLaunchMode(actionInfo);
+                            try {
+                                // Run mode is launched without asking; any other mode must be
+                                // supported by the configuration.
+                                if (ILaunchManager.RUN_MODE.equals(launchMode) || workingCopy.supportsMode(launchMode)) {
+                                    DebugUITools.launch(workingCopy, launchMode);
+                                } else {
+                                    OEMessageUtil.messageError(Messages.LaunchABLAction_runconfigtitle, configurationName + " cannot be launched in mode " + launchMode); //$NON-NLS-1$
+                                }
+                            } catch (CoreException e) {
+                                OEMessageUtil.messageError("Exception checking launch mode", e.getMessage()); //$NON-NLS-1$
+                            }
                         } else {
                             OEMessageUtil.messageError(Messages.LaunchABLAction_runconfigtitle, Messages.LaunchABLAction_confignotfound1 + configurationName + Messages.LaunchABLAction_confignotfound2);
                         }
